FFSchema repeats several of its own rules. The checks for whether a schema needs a field delimiter or a subfield delimiter each carry their own copy of the walk over records and their children, including the handling of fixed-value extractors, nested so deeply that the actual condition is hard to find. The rule that a blank description counts as none is also spelled out separately wherever a description is taken in. Each of these rules should be stated once, so that the copies cannot drift apart. Results, exported data and public signatures must stay exactly as they are.

I start with hasNthField and hasComposite, because that is where most of the repetition sits. Both take the map of all records, iterate over the keys, look each usage up again, resolve its related node, check that for null, fetch the child usages, check those for null, loop over them, and replace a FixedValueExtractor by its base extractor. Only after all that do they differ. The question each method really asks is a few lines at the bottom of a deep nest, and the scaffolding above it is the same code twice.

The cost is not a wrong answer today; both copies agree as far as I can read them. The cost is that a change to how children are found, or to how a wrapped extractor is treated, has to be made twice, and nothing signals a missed copy. These two methods probably feed the validation that decides whether a delimiter is missing, so a drift between them would show up as an inconsistent demand for delimiters, which is awkward to trace back to its source.

The second repetition is smaller but of the same sort. The constructor taking a DocumentDefinition tests the description for null and for trimmed length before assigning it. The constructor reading IData assigns first and then resets to null when the text is blank. setDescription does it a third way, with an if and an else. A comment in the IData constructor even has to say that it follows the same rule as the other two, which is a good hint that the rule wants a single home.

For the traversal I want two small private helpers. One returns the direct children of a record, giving an empty array when there is no definition or no child array, so both null checks disappear from the callers. The other returns a usage's extractor with any fixed-value wrapper taken off. With those, each public method is one loop over records, one loop over children and its own condition, and the condition is finally what a reader sees first.

I consider going further and writing one walker that takes a predicate object, with hasNthField and hasComposite as two implementations. In the style of this class that means an interface and two anonymous classes, more lines than it saves, and the composite check needs the usage itself as well as its extractor. Another idea is a helper that returns all unwrapped extractors of a record as an array. That loses the link from a composite back to its usage, which is needed to reach the subfields. Two plain helpers are the better fit.

Error handling needs care. Today a StorageException thrown anywhere inside the try abandons that one record and the search goes on with the next. I keep the try and the empty catch in the public methods, inside the loop over records, and let the helpers declare StorageException rather than swallow it. If the child helper caught it and returned an empty array, the outcome for a failed record lookup would be the same, but the skip rule would then live in two layers, since resolving a composite's own node can fail as well.

That composite lookup is the one place where I deliberately do not use the new child helper. For a composite at index 0 the present code calls getRelatedNode and getNodeUsages directly and loops over the result with no null check. Routing it through the helper would turn a NullPointerException into a silent false for a composite without a definition. That may be a nicer behaviour, but it is a different one, and this work is meant to leave every result and exception alone.

Similarly, subfield extractors are tested as they stand, without unwrapping a fixed value. It is tempting to use the unwrapping helper there too, because it now exists and reads well. Doing so would make an index-0 composite with a fixed-value subfield over an NthFieldExtractor return true where it returns false now, and a schema could start to need a subfield delimiter. I leave the check as it is and keep the comment that says so, since the asymmetry is easier to notice once the rest is tidy.

To see that the field check holds, take one record whose second child has a FixedValueExtractor around an NthFieldExtractor with field index 2. The present lines unwrap it, match the type, see 2 is not 0 and return true. The new lines get the same base extractor from the helper and test type and index in a single condition, again true. If the index is 0, both move on to the next child, and with nothing else in the map both return false. A record whose definition is null is passed over in each version.

For the composite check, an extractor at index 1 returns true at once in both. At index 0 the subfields are scanned, and one NthFieldExtractor among them gives true; with none, the present code reaches a continue and goes to the next child. I turn the index test around so that the nonzero case returns first. The subfield loop then simply runs off its end into the next child, and neither the continue nor the else is needed.

I also iterate over the map's values instead of its keys followed by a get. The map is a HashMap, whose values come out in the same order as its keys, so which record is looked at first does not change, and the method stops at the first hit either way. The one thing that goes is the cast of each key to String. A map with other keys would fail on that cast today; the keys are probably record names throughout, so I accept this as having no practical effect.

For the blank rule, a static helper takes a string and gives back null when it is non-null and trims to nothing, and otherwise the string itself. With two spaces as the description, all three places store null now and will still do so. With " x " all three keep the text untrimmed, and the helper returns its argument rather than the trimmed form. A null input stays null; in the DocumentDefinition constructor that means assigning null to a field that already holds it. I prefer a helper to calling setDescription from the constructors, because that method is public and a subclass could override it.

The export in getAsIData has the same test in negative form for the floating record: write it only if it is not null and not blank. Asking whether the helper returns something other than null is equivalent, and the value put into the tree is still the raw field. The floating record is not normalised when it is stored, and I do not start doing that, because a getter or a bound definition might then hand out something different. FlatFile prints a schema through getAsIData and also builds a DocumentDefinition from parsed XML, so both directions have to come out the same as before.

A test should pin the edges instead of the helpers, which stay private. For hasNthField: index 0 only, a nonzero index behind a fixed value, a record with no definition, and a record whose lookup throws StorageException followed by one that matches. For hasComposite: index 1, index 0 with and without an NthFieldExtractor subfield, and index 0 with a wrapped one, which has to stay false. For descriptions, null, two spaces and " x " through both constructors and the setter, plus a blank floating record being absent from the exported tree.

@@ -93,10 +93,7 @@
     if (schema.getAreaNames() != null) {
       _documentAreas = schema.getAreaNames();
     }
-    if (schema.getDescription() != null &&
-        schema.getDescription().trim().length() != 0) {
-      _description = schema.getDescription();
-    }
+    _description = blankToNull(schema.getDescription());
     _floatingRecord = schema.getFloatingRecord();
 
   }
@@ -167,13 +164,7 @@
         _documentAreas = (String[])cur.getValue();
       }
       if (cur.first(DESCRIPTION_KEY)) {
-        _description = (String)cur.getValue();
-        // A whitespace-only description is stored as null, the same rule as setDescription and the
-        // DocumentDefinition constructor.
-        if (_description != null  &&
-            _description.trim().length() == 0) {
-              _description = null;
-        }
+        _description = blankToNull((String)cur.getValue());
       }
       if(cur.first(FLOATING_RECORD_KEY)) {
           _floatingRecord = (String)cur.getValue();
@@ -337,37 +328,21 @@
    */
   public static boolean hasNthField(HashMap allRecords) {
     Iterator it;
-    String key;
-    NodeUsage usage;
-    NodeDefinition def;
     NodeUsage[] kids;
     interfaces.NodeExtractor extractor;
 
-    it = allRecords.keySet().iterator();
+    it = allRecords.values().iterator();
     while (it.hasNext()) {
-      key = (String)it.next();
-      usage =(NodeUsage)allRecords.get(key);
       // A StorageException while resolving a record skips only that record; the search continues
-      // with the next key.
+      // with the next one.
       try {
-        def = usage.getRelatedNode();
-        if (def != null) {
-          kids = def.getNodeUsages();
-          if (kids != null) {
-            for (int i = 0; i < kids.length; i++) {
-              extractor = kids[i].getExtractor();
-              // A fixed-value extractor wraps another one, and the wrapped extractor carries the
-              // field position.
-              if (extractor instanceof NodeExtractorImpl.FixedValueExtractor) {
-                extractor = ((NodeExtractorImpl.FixedValueExtractor)extractor).getBaseExtractor();
-              }
-              if (extractor instanceof NodeExtractorImpl.NthFieldExtractor ||
-                  extractor instanceof NodeExtractorImpl.IDNodeExtractor) {
-                if (extractor.getFieldIndex() != 0) {
-                  return true;
-                }
-              }
-            }
+        kids = getChildUsages((NodeUsage)it.next());
+        for (int i = 0; i < kids.length; i++) {
+          extractor = getUnwrappedExtractor(kids[i]);
+          if ((extractor instanceof NodeExtractorImpl.NthFieldExtractor ||
+               extractor instanceof NodeExtractorImpl.IDNodeExtractor) &&
+              extractor.getFieldIndex() != 0) {
+            return true;
           }
         }
       }
@@ -387,48 +362,29 @@
    */
   public static boolean hasComposite(HashMap allRecords) {
     Iterator it;
-    String key;
-    NodeUsage usage;
-    NodeDefinition def;
     NodeUsage[] kids;
     NodeUsage[] subfields;
     interfaces.NodeExtractor extractor;
     interfaces.NodeExtractor subExtractor;
 
 
-    it = allRecords.keySet().iterator();
+    it = allRecords.values().iterator();
     while (it.hasNext()) {
-      key = (String)it.next();
-      usage =(NodeUsage)allRecords.get(key);
       try {
-        def = usage.getRelatedNode();
-        if (def != null) {
-          kids = def.getNodeUsages();
-          if (kids != null) {
-            for (int i = 0; i < kids.length; i++) {
-              extractor = kids[i].getExtractor();
-              if (extractor instanceof NodeExtractorImpl.FixedValueExtractor) {
-                extractor = ((NodeExtractorImpl.FixedValueExtractor)extractor).
-                                                getBaseExtractor();
-              }
-              if (extractor instanceof NodeExtractorImpl.CompositeExtractor) {
-                if (extractor.getFieldIndex() == 0) {
-                  subfields = kids[i].getRelatedNode().getNodeUsages();
-                  // Subfield extractors are checked as they are, without unwrapping fixed-value
-                  // extractors.
-                  for (int j = 0; j < subfields.length; j++) {
-                    subExtractor = subfields[j].getExtractor();
-                    if (subExtractor instanceof NodeExtractorImpl.NthFieldExtractor) {
-                      return true;
-                    }
-                  }
-                  // An index-0 composite with no nth-field subfield does not decide the result;
-                  // the scan moves on to the next child.
-                  continue;
-                }
-                else {
-                  return true;
-                }
+        kids = getChildUsages((NodeUsage)it.next());
+        for (int i = 0; i < kids.length; i++) {
+          extractor = getUnwrappedExtractor(kids[i]);
+          if (extractor instanceof NodeExtractorImpl.CompositeExtractor) {
+            if (extractor.getFieldIndex() != 0) {
+              return true;
+            }
+            // An index-0 composite counts only if it has an nth-field subfield. Subfield extractors
+            // are checked as they are, without unwrapping fixed-value extractors.
+            subfields = kids[i].getRelatedNode().getNodeUsages();
+            for (int j = 0; j < subfields.length; j++) {
+              subExtractor = subfields[j].getExtractor();
+              if (subExtractor instanceof NodeExtractorImpl.NthFieldExtractor) {
+                return true;
               }
             }
           }
@@ -498,7 +454,7 @@
         IDataUtil.put(cur, DOCUMENT_AREAS_KEY, tmp);
       }
       // Floating Record
-      if(_floatingRecord != null && _floatingRecord.trim().length() > 0) {
+      if(blankToNull(_floatingRecord) != null) {
           
           // Only a non-blank floating record is written; when reading, a missing key gives null.
           IDataUtil.put(cur,FLOATING_RECORD_KEY,_floatingRecord);
@@ -517,6 +473,46 @@
   }
 //--- <\Public Methods> ---
 
+//--- <Private Methods> ---
+
+  /**
+   * Returns the direct children of a record, or an empty array when it has no definition or no
+   * children.
+   */
+  private static NodeUsage[] getChildUsages(NodeUsage record) throws StorageException {
+    NodeDefinition def;
+    NodeUsage[] kids;
+
+    def = record.getRelatedNode();
+    kids = (def == null) ? null : def.getNodeUsages();
+    return (kids == null) ? new NodeUsage[0] : kids;
+  }
+
+
+  /**
+   * A fixed-value extractor wraps another one, and the wrapped extractor carries the field
+   * position, so that one is returned; any other extractor is returned as it is.
+   */
+  private static interfaces.NodeExtractor getUnwrappedExtractor(NodeUsage usage)
+      throws StorageException {
+    interfaces.NodeExtractor extractor;
+
+    extractor = usage.getExtractor();
+    if (extractor instanceof NodeExtractorImpl.FixedValueExtractor) {
+      extractor = ((NodeExtractorImpl.FixedValueExtractor)extractor).getBaseExtractor();
+    }
+    return extractor;
+  }
+
+
+  /**
+   * Returns null for a whitespace-only text, and any other text untrimmed.
+   */
+  private static String blankToNull(String text) {
+    return (text != null && text.trim().length() == 0) ? null : text;
+  }
+//--- <\Private Methods> ---
+
   public Delimiters getDelimiters()
   {
     return _delimiters;
@@ -592,13 +588,7 @@
    * " x " is kept untrimmed.
    */
   public void setDescription(String description) {
-    if (description != null &&
-        description.trim().length() == 0) {
-      _description = null;
-    }
-    else {
-      _description = description;
-    }
+    _description = blankToNull(description);
   }
 
   public String getDescription() {
